Once the charge bind-card screen is unbound, its views keep the listeners attached during binding. The verify-code view and the next view still hold click listeners that call into the activity, and the SMS code field still holds its text watcher, which references both the binder and the activity. A tap or text change arriving after unbind therefore reaches an activity whose view fields are already null, and the views keep the activity reachable. Unbinding should leave these views with none of the listeners that binding attached.

Right now `bind` wires three listeners. The `retrieveVerifyCode` view gets a `DebouncingOnClickListener` that calls `target.requestDymNum()`. The `next` view gets one that calls `target.requestKQPay()`. The `edtSmsCode` field gets a `SmsCodeTextWatcher` built from `this` and `target`. `unbind` only sets the eight fields to null. Each listener captures `target`, and the watcher also captures the binder. So after unbind the views still point back at the activity, and the activity is still live from the views' point of view.

That is a real bug, not just tidiness. Take a tap on `next` that lands after unbind. The debounced listener still runs `doClick`, which calls `requestKQPay` on an activity whose `btnNext`, `edtMobile` and `edtSMSCode` are now null. Whatever that method reads from those fields fails. The text watcher has the same problem: a text change on the SMS field after unbind, such as restored text, probably ends in `updateNextButton`, which would touch the nulled `btnNext`. With the current lines, unbind followed by one click on `next` calls `requestKQPay` against null fields. With the new lines, the same click does nothing, because the view has no click listener left.

The click listeners are easy to remove. Calling `setOnClickListener(null)` on `target.tvRetrieveVerifyCode` and `target.btnNext` before their fields are cleared drops them. The text watcher is harder. `TextView` only offers `removeTextChangedListener` for a specific instance, so unbind needs the exact `SmsCodeTextWatcher` that bind created.

One obvious option is to store that watcher in a field of the binder. I would rather not. A view binder is probably created once per activity class and reused across instances, so a field on it would be overwritten when a second activity of this type binds, and the first one's unbind would then remove the wrong watcher. Keeping the watcher on the view itself avoids that. A keyed `setTag` using `R.id.edtSmsCode` as the key keeps the reference next to the view it belongs to. That key is an id resource, so it passes the framework's key check, and it does not disturb the plain `setTag(Object)` slot that other code might use.

So `bind` keeps the new watcher in a local, attaches it as before, and stores it under that key. `unbind` reads the tag back, checks that it is a `TextWatcher`, removes it from the field, and clears the tag. This needs an import of `android.text.TextWatcher`. `SmsCodeTextWatcher` already goes to `addTextChangedListener`, so it must implement that interface. Its constructor still receives the binder and the activity exactly as today.

On edge cases: `findRequiredView` throws when an id is missing, so a target can be only partly bound when unbind runs. It can also be unbound twice. For that reason each detach step is guarded by a null check on the field, and only then are the fields nulled in their existing order. If the tag is absent or holds something else, the `instanceof` check skips the removal but still clears the tag. The field's declared type is probably `EditText`. It is assigned to a `View` local and cast to `TextView` for the removal, which mirrors the cast `bind` already applies to the same view.

The file's header comment says unbind only nulls fields. It has to say that unbind also detaches the click listeners and the watcher. The debounce comments stay accurate and remain as they are. Nothing changes in the order of lookups, the failure messages, or which methods the listeners call while bound.

A test should bind a target and then unbind it. It should check that `performClick` on both clickable views no longer reaches `requestDymNum` or `requestKQPay`. It should also check that setting text on the SMS field no longer calls `updateNextButton`, and that the keyed tag is null afterwards. A second case should call unbind twice and confirm that nothing throws.

@@ -3,10 +3,13 @@
  * Each lookup goes through findRequiredView, which fails when the id is absent and names the field
  * and method in its message. The verify code view and the next view get debounced click listeners
  * that call requestDymNum and requestKQPay. The SMS code field gets a text watcher built from this
- * binder and the target. unbind nulls each field bound here.
+ * binder and the target; the watcher is also kept as a keyed tag on that field. unbind detaches the
+ * click listeners and the text watcher again, so late events no longer reach the target, and then
+ * nulls each field bound here.
  */
 package com.priratra.finance.activity.charge;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,11 @@
     target.edtMobile = finder.castView(view, R.id.edtMobile, "field 'edtMobile'");
     view = (View)finder.findRequiredView(source, R.id.edtSmsCode, "field 'edtSMSCode' and method 'updateNextButton'");
     target.edtSMSCode = finder.castView(view, R.id.edtSmsCode, "field 'edtSMSCode'");
-    ((TextView) view).addTextChangedListener(new SmsCodeTextWatcher(this, target));
+    SmsCodeTextWatcher smsCodeWatcher = new SmsCodeTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(smsCodeWatcher);
+    // Kept on the view itself, not on this binder, so unbind can remove exactly this watcher even
+    // when several targets share the binder.
+    view.setTag(R.id.edtSmsCode, smsCodeWatcher);
     view = (View)finder.findRequiredView(source, R.id.next, "field 'btnNext' and method 'requestKQPay'");
     target.btnNext = finder.castView(view, R.id.next, "field 'btnNext'");
     // The next button gets the same debouncing, so taps repeated before the listener re-enables do
@@ -56,6 +63,23 @@
 
   @Override
   public void unbind(T target) {
+    // Detach what bind attached before clearing the fields; otherwise a click or text change after
+    // unbind still calls into the target while its views are null. Fields may already be null when
+    // bind failed part way or unbind runs twice.
+    if (target.tvRetrieveVerifyCode != null) {
+      target.tvRetrieveVerifyCode.setOnClickListener(null);
+    }
+    if (target.edtSMSCode != null) {
+      View smsCodeView = target.edtSMSCode;
+      Object smsCodeWatcher = smsCodeView.getTag(R.id.edtSmsCode);
+      if (smsCodeWatcher instanceof TextWatcher) {
+        ((TextView) smsCodeView).removeTextChangedListener((TextWatcher) smsCodeWatcher);
+      }
+      smsCodeView.setTag(R.id.edtSmsCode, null);
+    }
+    if (target.btnNext != null) {
+      target.btnNext.setOnClickListener(null);
+    }
     target.tvRetrieveVerifyCode = null;
     target.tvCard = null;
     target.tvBank = null;
